The session id, session number and start date reported for analytics can come from two different sessions. If one thread starts a new session while another reads the current session context, the reader may get the new id with the old number, or the old id with the new start date. Two session starts at the same moment can also be counted as one. Every reported context should describe exactly one session, and every session start should raise the count by one. Results for single-threaded use, and the stored count, must stay as they are.

A session here is three facts that belong together: its id, its start time and its number. At present they live in three separate places, which are the sessionId property, the sessionStartMillis field and cache.sessionCount. startNewSession assigns the start time first and the id second, and then calls incrementSessionCount, which raises the number. Between those steps the object describes a session that never existed.

The reading side has the same weakness. currentSessionContext builds a SessionContext from sessionId, then cache.sessionCount, then sessionStartDate, and each of these is a separate read. Even if startNewSession ran in an instant, it could still fall between two of the reads. Neither sessionStartMillis nor sessionId is volatile, so nothing guarantees when another thread sees a new value either. The session probably rolls over on the main thread, because handleAppForeground triggers it, while analytics events are probably assembled on a worker thread. I have to check that against the callers, but an SDK should not depend on the two always sharing a thread.

Take a stored count of 7, a session with id A that started at 1000 ms, and a call to startNewSession at 61000 ms that picks id B. With the present code, a reader that arrives after the id is assigned but before the count is raised gets B, 7 and the date for 61000. A reader that has already taken A when the whole call runs gets A, 8 and the date for 61000. Either one files an event under the wrong session. With the new code, the only possible answers are A, 7, 1000 and B, 8, 61000, with the last value formatted as a date.

The second fault is the increment. cache.sessionCount += 1 is a read followed by a write, so two overlapping calls that both read 7 both store 8. Two sessions then exist with different ids and the same number, and the count in prefs stays one too low from then on. The surrounding runCatching does not help, because nothing is thrown.

I want the three values to change in one step, so I put them in a small immutable ActiveSession and keep the current one in a single volatile field. startNewSession builds the complete object and assigns it once. currentSessionContext copies the reference into a local variable and takes all three values from that local. Whichever object it picks up is complete, because its fields never change after construction.

The obvious alternative is to keep the three fields and guard every read and write with a lock. That would also be correct, but each getter would have to remember the lock, and event building would wait whenever a session start is writing to prefs. Merely reordering the assignments, or marking each field volatile, would not be enough, since a reader still makes three reads. With a single reference, readers need no lock at all.

Writers still need one, because the next number is derived from the previous session. I mark startNewSession as @Synchronized, so the read of session.number, the publication of the new session and the save all happen for one caller at a time. In the example, two overlapping calls then yield 8 and 9. Keeping the save inside the lock also matters: otherwise the call that computed 8 could hand its value to prefs after the one that computed 9, and the lower count would be what remains.

The initial session takes its number from the count the cache loaded, so before the first startNewSession the reported count is the stored one, as it is today. The cached count is still set before the prefs write, inside the same runCatching, and KEY_SESSION_COUNT still holds an Int. If the prefs write fails, the in-memory count has still gone up, which also matches the present behaviour. sessionId becomes a computed property; its setter was private, so no outside code can have been assigning it.

One limit remains. A caller that reads sessionId and then sessionCount as two separate properties can still straddle a session start, because those are two reads. Code that needs matching values should use currentSessionContext, and that getter is the one I make consistent. The constructor parameters do not change, so the module that builds the repository from the preferences data source and the config repository needs no adjustment. The rules test, which calls startNewSession, handleAppForeground and handleAppBackground on one instance, should keep its results too.

A test should pin down both faults. One thread can call startNewSession repeatedly while others collect contexts, and the test then asserts that each session id appears with only one number and one start date. A second test should run two threads with 1000 starts each and expect both sessionCount and the stored value to rise by exactly 2000. The preferences double need not itself support concurrent reads, since collecting contexts never touches prefs. A plain sequential check, where 7 becomes 8 and the id changes, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Tracks SDK analytics session state (install date, app-open and session counters, previous open
  * date) in SharedPreferences, mirrored in an in-memory SdkSessionCache loaded once at
- * construction. Each instance fixes one app-open id and date when created, while session id and
- * start time are replaced by startNewSession. handleAppForeground calls startNewSession after a
+ * construction. Each instance fixes one app-open id and date when created, while session id,
+ * start time and number are replaced together by startNewSession, so currentSessionContext never
+ * mixes two sessions. handleAppForeground calls startNewSession after a
  * background stay longer than the configured inactivity threshold. Each write updates the cache
  * and then prefs inside runCatching, so failures are swallowed and nothing is thrown.
  */
@@ -34,10 +35,15 @@
         prefs.getString(KEY_LAST_APP_OPEN_DATE, null)
     )
 
-    private var sessionStartMillis: Long = System.currentTimeMillis()
+    @Volatile
+    private var session = ActiveSession(
+        id = randomUUID(),
+        startMillis = System.currentTimeMillis(),
+        number = cache.sessionCount
+    )
 
-    override var sessionId: String = randomUUID()
-        private set
+    override val sessionId: String
+        get() = session.id
 
     override val appOpenId: String = randomUUID()
     override val appOpenDate: String = utcNow()
@@ -56,20 +62,24 @@
         get() = cache.appOpenCount
 
     override val sessionCount: Int
-        get() = cache.sessionCount
+        get() = session.number
 
     override val sessionStartDate: String
-        get() = utcDate(Date(sessionStartMillis))
+        get() = utcDate(Date(session.startMillis))
 
     override val sessionDuration: Int
-        get() = durationSecond(sessionStartMillis).toInt()
+        get() = durationSecond(session.startMillis).toInt()
 
     override val currentSessionContext: SessionContext
-        get() = SessionContext(
-            sessionId,
-            cache.sessionCount,
-            sessionStartDate
-        )
+        get() {
+            // Reads the field once, so a concurrent startNewSession cannot mix two sessions.
+            val current = session
+            return SessionContext(
+                current.id,
+                current.number,
+                utcDate(Date(current.startMillis))
+            )
+        }
 
     private var appBackgroundDate: Long? = null
 
@@ -95,17 +105,23 @@
         appBackgroundDate = null
     }
 
+    // Synchronized so that overlapping calls each get their own number and save it in order.
+    @Synchronized
     override fun startNewSession() {
-        sessionStartMillis = System.currentTimeMillis()
-        sessionId = randomUUID()
-        incrementSessionCount()
+        val next = ActiveSession(
+            id = randomUUID(),
+            startMillis = System.currentTimeMillis(),
+            number = session.number + 1
+        )
+        session = next
+        saveSessionCount(next.number)
     }
 
-    private fun incrementSessionCount() {
+    private fun saveSessionCount(count: Int) {
         runCatching {
-            cache.sessionCount += 1
+            cache.sessionCount = count
             prefs.edit {
-                putInt(KEY_SESSION_COUNT, cache.sessionCount)
+                putInt(KEY_SESSION_COUNT, count)
             }
         }
     }
@@ -139,6 +155,16 @@
     }
 }
 
+/**
+ * The values that identify one session. Immutable, so a reader holding an instance always sees
+ * values that belong together.
+ */
+private class ActiveSession(
+    val id: String,
+    val startMillis: Long,
+    val number: Int
+)
+
 private const val KEY_INSTALL_DATE = "sdk_install_time"
 
 private const val KEY_APP_OPEN_COUNT = "sdk_app_open_count"
